When a project is converted, files in build output folders are picked up along with the sources, so a task or process copied there by a build appears twice in the project container. Only files that are not derived should be converted, so each one appears once.

The visitor collects files purely by extension, and it returns true for every resource, so the walk descends into all folders, including whatever folder a build writes to. If a build copies task or process files there, each copy goes into the same list as its source. mapArtifact turns every collected file, except a task file that yields no task or a process file that yields no child containers, into a standalone human task or a child process container, so the copy probably becomes a second entry with the same content.

The workspace already marks such resources: isDerived() on IResource says whether a resource is flagged as derived. I prefer that to matching folder names like bin, because output locations are configurable and a name match could drop a genuine source folder. Filtering later, when the lists are mapped, would be worse: isDerived() reports only the resource's own flag, so a file inside a derived folder can answer false. The walk is the right place, because returning false for the folder keeps the visitor away from everything below it.

Take a project with Order.tel at its root and a copy at bin/Order.tel, where bin is marked derived. At present both files land in the task resources. With the check, visit returns false at bin, the copy is never reached, and only the root file is collected. A single derived file in an ordinary folder, say gen/Ship.bpel with only the file flagged, is collected today and is passed over afterwards; returning false for a file is harmless, as it has no children.

Callers notice one thing: a derived file that exists nowhere else no longer shows up in the result. That follows from the request, but the comments should say so. An output folder that nobody has flagged as derived is still walked as before. The case-sensitive extension match also stays, so Task.TEL is still ignored. A test should pin down the derived folder with an unflagged file inside, the single derived file, and an ordinary nested folder whose files are still collected.

@@ -1,7 +1,8 @@
 /*
  * Converts a workspace project into a container of its human tasks. init creates the project
  * container and walks the project's resources with this object as visitor, sorting .tel files into
- * task resources and .bpel files into process resources. mapArtifact then turns task files into
+ * task resources and .bpel files into process resources. Derived resources, such as the copies a
+ * build puts in an output folder, are passed over. mapArtifact then turns task files into
  * standalone human tasks and process files into child process containers. init must run first,
  * because it creates the container and fills both lists that mapArtifact reads.
  */
@@ -73,8 +74,15 @@
 	 * @see org.eclipse.core.resources.IResourceVisitor#visit(org.eclipse.core.resources.IResource)
 	 */
 	public boolean visit(IResource resource) throws CoreException {
-		// Returning true for every resource makes the walk descend into all folders. The extension
-		// match is case-sensitive, so e.g. Task.TEL is not collected.
+		// Derived resources are build output, not sources. Collecting them would convert a copied
+		// task or process a second time. The flag is not inherited by the members of a derived
+		// folder, so returning false here is what keeps the walk out of everything below it.
+		if (resource.isDerived()) {
+			return false;
+		}
+
+		// Returning true for every other resource makes the walk descend into all folders that are
+		// not derived. The extension match is case-sensitive, so e.g. Task.TEL is not collected.
 		if (resource instanceof IFile) {
 			String element = ((IFile) resource).getFileExtension(); 
 			if ("tel".equals(element)) { //$NON-NLS-1$
